The rejected-videos list can show rows that don't belong to it after a pull-to-refresh. If a refresh starts while a later page is still loading, the late page is thrown away only when the refreshed list has a different number of rows. When the counts match, the old page is appended to the new list. A late failure from before the refresh can also stop the refresh spinner early and re-open paging against the old list. Scrolling while a refresh is running can ask for a page of the list being replaced. Every answer that arrives after a refresh was asked for should apply only if it belongs to the current list.

The fragment pages through rejected videos with a cursor. Cursor 0 asks for the first page and replaces the adapter's rows. Any other cursor is the number of rows already shown, and its answer is appended through updateData. The isLoadMore flag lets only one page request run at a time. The scroll listener sets it before calling requestGetData with itemsCount. updateData clears it, and so does onError. Pull-to-refresh clears it too, right before it calls requestGetData(0).

The only protection against answers for an outdated list is the first line of onSuccess. It returns early when cursor is not 0 and cursor differs from mAdapter.getAdapterItemCount(). Its comment says the goal is to drop a page that was asked for before a pull-to-refresh. The test compares row counts, though, not which list the request was made for. Those two things only line up when the refresh changes the number of rows.

Here is a concrete case. Twenty rows are shown, and the end of the list triggers a request for cursor 20. Before it answers, the user pulls to refresh, and the refresh comes back with twenty rows, perhaps different ones. Then the old page for cursor 20 arrives. The check sees cursor 20 and an adapter count of 20, lets it through, and appends a page the server worked out for the earlier list. That can duplicate or skip rows. If the refresh had returned nineteen rows, the same page would have been dropped. So the behaviour depends on a coincidence.

onError has no check at all. A failure of that same old cursor-20 request, arriving while the refresh is still on its way, clears isLoadMore and calls setRefreshing(false). The spinner disappears before the new list is there. The cleared flag also lets the next end-of-list event ask for another page using the old list's count.

There is a third gap. onRefresh sets isLoadMore to false before the first page comes back. If the end of the old list is still on screen, or the user scrolls to it, the load-more listener fires with the old itemsCount. It asks for a page that follows a list about to be thrown away. Whether its answer sticks again depends on the count test.

What I want is to mark each request with the list it was made for. I'll add a counter, requestGeneration, that goes up every time requestGetData is called with cursor 0. The method copies it into a final local, generation, before calling RPC.requestMyVideo. Both onError and onSuccess begin by returning when generation no longer equals requestGeneration. A later refresh has then replaced the list, so the callback touches nothing: not the flag, not the spinner, not the adapter. This also covers the first request from onInitView, which goes through the same cursor-0 path. If the view is built again and onInitView runs once more, answers to requests from the earlier view get dropped as well.

I'm putting the increment inside requestGetData rather than in onRefresh because two places ask for cursor 0: the refresh listener and the end of onInitView. Doing it inside the method means neither can forget it. If the load-more listener ever gets an itemsCount of 0, it would also ask for cursor 0. Treating that as the start of a new list is correct, since its answer replaces the rows anyway.

To stop paging from reaching back into the old list during a refresh, the same branch in requestGetData also sets isLoadMore to true. The load-more listener already ignores events while the flag is set. The flag is then cleared by the refresh's own answer: through updateData when the first page has rows, or in onError when it fails. So onRefresh no longer clears the flag itself. It just calls requestGetData(0). The promise in its old comment still holds in a slightly different form: paging that stopped after an empty page resumes once a non-empty first page comes back.

I considered keeping the count comparison and adding the generation test next to it. Within one generation, though, page requests are strictly serial. The flag is set before each one and cleared only by that request's answer. A later one always starts from the count the previous answer left behind. Now that answers from older generations can no longer clear the flag, the count test can never fire on its own. Keeping it would suggest it guards something it doesn't. The generation test fully replaces it, and its comment should say that a page from before the latest refresh is dropped even when the row counts match.

Setting the flag during a refresh has a side effect on answers with no list. If results is null, the current code stops the spinner but changes neither the flag nor the rows. For a refresh, the flag was already false in the old flow, so paging stayed possible. For a later page, the flag stayed set for good, which looks like an oversight: an answer without a list is not the same as an empty page. I'll clear the flag when listData is null, the same way onError does, and leave the rows alone. The refresh case then behaves as before, and the page case no longer silently freezes paging. An empty first page still shows the empty view and leaves the flag set. That matches the documented rule that an empty page stops scrolling requests until the next refresh.

Working through the example again with the new lines: the initial request sets requestGeneration to 1 and the first twenty rows arrive. The scroll asks for cursor 20 under generation 1. The refresh moves the counter to 2 and sets the flag, so further scrolls do nothing. The refresh returns twenty rows; the adapter is cleared and filled, and updateData clears the flag. The late page for cursor 20 is then dropped because 1 differs from 2, even though the counts match. If that old request failed instead, its onError also returns early, and the spinner stays until the generation-2 answer arrives.

A second case is two quick refreshes: generation 2 and then generation 3. If generation 2 answers first, it is ignored, and the spinner keeps running until generation 3 answers and stops it. In the old code the first answer would clear and fill the list, and the second would clear and fill it again. The end state is the same, but the list flickered between two snapshots.

Several comments need updating to stay true: the class header's description of how stale answers are told apart, the isLoadMore doc (who sets it and what clears it), the refresh listener's comment, the load-more example (events during a refresh are ignored too), the onSuccess comments, and the updateData doc, which should say that only current-generation answers reach it. Nothing callers rely on changes. MyVideoFragment still builds the fragment through its class, and newInstance, the constants and the listener methods stay as they are.

A test should use a fake RPC whose answers can be released in any order. It should check four things. An old page at a matching cursor is not appended after a same-size refresh. An old failure doesn't clear the flag or stop the spinner while a refresh is running. End-of-list events during a refresh request nothing. A null page answer lets the next scroll ask for the same cursor again.

@@ -3,8 +3,10 @@
  * onInitView builds the list and asks for the first page with cursor 0. Pull-to-refresh asks for
  * cursor 0 again, and reaching the end of the list asks for a cursor equal to the number of items
  * already shown. requestGetData's callback replaces the list when the cursor is 0 and appends
- * through updateData otherwise. isLoadMore is shared by the scroll listener and the callbacks so
- * that only one page request runs at a time.
+ * through updateData otherwise. isLoadMore is shared by the scroll listener, requestGetData and
+ * the callbacks so that only one request runs at a time. Every request for cursor 0 starts a new
+ * generation, and the callbacks of a request made under an earlier generation do nothing, so an
+ * answer meant for a list that a refresh has replaced never touches the list shown.
  */
 package com.project.melody.fragment.myvideo;
 
@@ -59,11 +61,20 @@
     ListMyVideoAdapter mAdapter = null;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a scroll triggers a page request and cleared only by a non-empty page, a failed
-     * request or a pull-to-refresh. After an empty page it stays set, so scrolling requests nothing
-     * more until the next refresh.
+     * Set while a request for the list is running: the scroll listener sets it before asking for a
+     * further page, and requestGetData sets it before asking for the first page, so the end of the
+     * old list cannot ask for a page while a refresh is on its way. It is cleared only by a
+     * non-empty page, a failed request or an answer without a list, each from the current
+     * generation. After an empty page it stays set, so scrolling requests nothing more until the
+     * next refresh.
      */
     boolean isLoadMore = false;
+    /**
+     * Counts the requests for cursor 0. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later request for cursor 0 has moved the count on, because the
+     * rows they would change belong to a list that has been replaced.
+     */
+    int requestGeneration = 0;
 
     public static RejectFragment newInstance() {
 
@@ -105,12 +116,12 @@
         mAdapter.setAdapterActionListener(this);
         linearLayoutManager = new LinearLayoutManager(getContext());
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
-        // Clearing the flag first means a paging that stopped after an empty page can run again
-        // once the first page comes back.
+        // requestGetData holds back paging until the first page comes back; its answer clears the
+        // flag, so a paging that stopped after an empty page can run again once a non-empty first
+        // page arrives.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 requestGetData(0);
             }
         });
@@ -120,7 +131,8 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 
                 // Example: with 20 rows shown, the first end-of-list event requests cursor 20.
-                // Later events are ignored until that answer, or a failure, clears the flag.
+                // Later events are ignored until that answer, or a failure, clears the flag, and
+                // so are events that come while a refresh is still running.
                 if (!isLoadMore) {
                     isLoadMore = true;
                     requestGetData(itemsCount);
@@ -134,9 +146,19 @@
 
 
     void requestGetData(final int cursor) {
+        // A request for cursor 0 replaces the list, so it starts a new generation and holds back
+        // paging until its answer comes. Page requests stay in the generation they started under.
+        if (cursor == 0) {
+            requestGeneration++;
+            isLoadMore = true;
+        }
+        final int generation = requestGeneration;
         RPC.requestMyVideo(cursor, "r", new APIResponseListener() {
             @Override
             public void onError(String message) {
+                // A failure of a request made for a list that a refresh has since replaced must
+                // not clear the flag or stop the spinner of the refresh that is running now.
+                if (generation != requestGeneration) return;
                 // Clearing the flag on failure lets the next scroll retry the same cursor.
                 isLoadMore = false;
                 stopAnimLoading();
@@ -147,17 +169,25 @@
 
             @Override
             public void onSuccess(Object results) {
-                // a page asked for before a pull-to-refresh would not follow the list shown
-                if (cursor != 0 && cursor != mAdapter.getAdapterItemCount()) return;
+                // A page asked for before the latest refresh would not follow the list shown, even
+                // when the refreshed list happens to have as many rows as the old one. Within one
+                // generation the flag keeps page requests in order, so each cursor still matches
+                // the row count when its answer arrives.
+                if (generation != requestGeneration) return;
                 stopAnimLoading();
                 // The views are null once unbound, so an answer that arrives after the view is
                 // gone changes nothing.
                 if (ultimateRecyclerView != null) {
                     ultimateRecyclerView.setRefreshing(false);
                     List<VideoOriInfo> listData = (List<VideoOriInfo>) results;
-                    if (listData != null) {
+                    if (listData == null) {
+                        // An answer without a list leaves the rows as they are, but it clears the
+                        // flag as a failure does, so the next scroll or refresh can try again.
+                        isLoadMore = false;
+                    } else {
                         // A cursor of 0 always empties the adapter first, so a refresh replaces
-                        // the rows rather than adding to them.
+                        // the rows rather than adding to them. An empty first page leaves the flag
+                        // set, so paging waits for the next refresh.
                         if (cursor == 0) {
                             mAdapter.clear();
                             if (listData.size() == 0) {
@@ -176,8 +206,9 @@
     }
 
     /**
-     * The flag is cleared before adding rows, so the next end-of-list event can request a cursor
-     * equal to the new item count.
+     * Only answers from the current generation reach this. The flag is cleared before adding rows,
+     * which also ends the hold a refresh puts on paging, so the next end-of-list event can request
+     * a cursor equal to the new item count.
      */
     void updateData(List<VideoOriInfo> listData) {
         isLoadMore = false;
